The favourite hearts are only half covered. Today the tests check that hearts add favourites and that a single row's icon turns on, but nothing shows the icons before or after a tap across a whole topic. Nothing shows that a second tap on a row heart removes the favourite, or that a kept phrase still shows its heart when the topic opens again. The topic heart is never used when some phrases are already kept. The favourites tab is never checked to drop a removed row. Cover these cases so regressions in un-favouriting and heart state are caught.

The suite drives the bookmark feature from three angles today. In topicListsItsPhrasesAndAddsAllToFavourites the topic heart and its confirm dialog must leave four reminder entries in BookMarkDB, and only the fourth row's img_fav is checked against R.drawable.ic_favorate_on. In heartShowsThePhraseInTheFavouritesTab, two row hearts are tapped and the favourites tab shows three rows. Tapping the first of those rows removes the favourite, which is checked only as a count of 2 in the database. The bookmark-merging test works on the database directly.

So every check on hearts is about turning them on, and only one icon of one row is looked at. Nothing pins down the state of the hearts before anything is tapped. A bug that filled every heart at load would pass the first test, because only row 3 is checked, and only after the dialog. Nothing taps a row heart twice, so a heart that adds the phrase but never removes it would pass. Nothing reopens a topic to see that the hearts read back from the database match what was kept. The topic heart is only tried on an empty database, so a topic whose phrases are partly kept already could get duplicate reminder rows, and no test would notice. Finally, the favourites tab removal checks the database but not the list the user sees.

The first thing I want is a compact way to read all hearts of a list at once. Calling drawableOf(row(list, i, R.id.img_fav)) per row and comparing each to ic_favorate_on works, but written out per row it turns every check into several lines. I'll add a small helper, hearts(list, rows). For each of the first rows it returns a character: plus when the heart was built from ic_favorate_on and minus otherwise. A whole topic then reads as one string such as "-++". This uses only drawableOf and row, which already exist, and it inherits row's wait until the row has been laid out. The assertion failure shows the whole pattern, which is much easier to read than a bare resource id mismatch.

I deliberately compare against the "on" resource only, not against an "off" drawable id. The file names only ic_favorate_on, and an off heart is fully described as "not built from the on resource". Guessing another resource name would tie the test to a detail it has no reason to know.

With the helper, the dialog test gets stronger without losing anything. Before the heart is tapped, the Greetings topic must read "----", since the database starts empty. After the OK button and the existing wait for four reminder entries, it must read "++++". The old check on the fourth row is contained in that string, so it is sharpened rather than loosened, and the comment above it changes to say every row is now checked.

Next comes a new test for the topic heart on a partly kept topic. I open the same Greetings topic and tap row 0's heart. I wait for one reminder entry and expect "+---". Then I go through the dialog. The existing test polls the database with AppDriver.waitFor rather than reading it once. So I wait until at least four entries exist, idle the main looper once more, and then require exactly four. I also go over p.data and count, for each phrase, the stored entries with the same id and type. Each count must be 1, with the phrase id as the failure message. A duplicate of the first phrase would show as a count of 2 for that id even if some other entry went missing. That makes this check sharper than the size alone. Hearts must read "++++" at the end.

The third case is a round trip on a single row in the basic topic that the favourites test already uses. Its first three rows must read "---" at load. One tap on row 1 gives "-+-", and the one stored reminder entry carries the id of p.data.get(1). A second tap on the same heart gives "---" again, with zero entries. Then I keep row 2, finish the screen, and open the same intent again through open(), which waits for the adapter. The reopened list must read "--+", and the stored entry's id must be that of the third phrase. For the database counts I poll with AppDriver.waitFor rather than reading once, matching how the existing tests treat bookmark writes. A synchronous store passes at once, and a background one is still caught.

For the favourites tab, I add visible-state checks after the existing removal. Right after the phrase list's two hearts are tapped, the rows must read "-++". Before the taps they must read "---". The dictionary word is stored with id -1 and Def.TYPE_DIC, so it cannot fill any topic row. After the first favourite row is removed, I wait for the list to shrink to two children. The text must then be "water\nwater\ncoffee\ncafé\n", which is the old expected text minus its leading "book\nbook\n". Then I remove the dictionary word as well, now the second row. That leaves one entry in the database and "water\nwater\n" in the list. This also covers removal of a TYPE_DIC favourite, which so far is only ever added and played.

Take the basic topic as an example. At load, hearts(p.listView, 3) reads "---". With the current lines, a heart that fills on the first tap and stays filled on the second produces no failure anywhere. With the new test, the second tap must bring back "---", so that heart fails there with "-+-" as the actual value. Likewise, if the topic dialog stored the already kept Greetings phrase again, the current test would just wait out its timeout on size == 4. That wait fails only if the count never equals four, and a transient four would even let it pass. The new test names the duplicated id.

There are some edge cases. hearts() relies on row(), which asserts that the row exists. A topic with fewer rows than asked for fails clearly instead of reading the wrong rows. The Greetings topic has four phrases, which the existing test already relies on, and the basic topic at least three. The favourites test keeps its h1000dp qualifier, so its three rows fit. The topic and toggle tests use the default screen. Greetings already reads its fourth row there, and the toggle test reads only three rows of the basic topic, one fewer than Greetings shows there.

The reopened screen in the toggle test is opened with open(), which replaces the phrases field. No later step in that test needs the old controller, so that is harmless. Its comment about the bookmark test using the field stays true. The dictionary-word removal uses the old main's favourites list after the notification relaunch, just as the existing removal does, so it adds no assumption about which main screen is showing.

I considered putting the toggle checks into heartShowsThePhraseInTheFavouritesTab instead of a new test. That test already mixes playback, the notification relaunch and the tab. A toggle failure there would be harder to place, so separate tests keep each failure specific. The bookmark-merging test already covers setBookMark's matching rules at the database level. The reopen check only confirms that the phrase list actually shows that merged state.

No new imports are needed. ArrayList, Looper, ShadowAlertDialog and the static Assert methods are already in use, and all calls go through helpers and app members the file already uses in the same way.

@@ -79,13 +79,16 @@
 
         // The topic's heart opens a confirm dialog; its OK button bookmarks every phrase of the
         // topic.
+        // Nothing is kept yet, so no row shows a filled heart before the dialog.
+        assertEquals("----", hearts(p.listView, 4));
         click(p.findViewById(R.id.img_favorite));
         click(ShadowAlertDialog.getLatestDialog().findViewById(R.id.tv_ok));
         // Polled rather than checked once, and 4 is the number of reminder entries expected for
         // this topic.
         assertTrue(AppDriver.waitFor(() -> new BookMarkDB(p).getAllRemindEntry().size() == 4));
-        // The fourth row's heart must now be built from the "on" drawable resource.
-        assertEquals(R.drawable.ic_favorate_on, drawableOf(row(p.listView, 3, R.id.img_fav)));
+        // Every row's heart, the fourth included, must now be built from the "on" drawable
+        // resource.
+        assertEquals("++++", hearts(p.listView, 4));
     }
 
     @Test
@@ -109,6 +112,36 @@
         for (Intent i; (i = shadowOf(again).getNextStartedActivity()) != null; ) {
             assertFalse(i.toString(), i.getComponent().getClassName().contains("DownloadAudio"));
         }
+    }
+
+    @Test
+    public void topicHeartKeepsEachPhraseOnce() {
+        PhraseActivity p = open(tapTopic(R.id.ic_tab_home, 0));
+        BookMarkDB db = new BookMarkDB(p);
+        // One phrase is kept by its own heart before the topic's heart is used.
+        click(row(p.listView, 0, R.id.img_fav));
+        assertTrue(AppDriver.waitFor(() -> db.getAllRemindEntry().size() == 1));
+        assertEquals("+---", hearts(p.listView, 4));
+
+        // The dialog's OK keeps the other three; the first phrase is not stored a second time.
+        click(p.findViewById(R.id.img_favorite));
+        click(ShadowAlertDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        assertTrue(AppDriver.waitFor(() -> db.getAllRemindEntry().size() >= 4));
+        // Runs anything the store posted before counting exactly.
+        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<PhraseEntry> kept = db.getAllRemindEntry();
+        assertEquals(4, kept.size());
+        // Each phrase of the topic is stored once, matched by id and type.
+        for (PhraseEntry e : p.data) {
+            int times = 0;
+            for (PhraseEntry k : kept) {
+                if (k.getId() == e.getId() && k.getType() == e.getType()) {
+                    times++;
+                }
+            }
+            assertEquals(String.valueOf(e.getId()), 1, times);
+        }
+        assertEquals("++++", hearts(p.listView, 4));
     }
 
     @Test
@@ -135,9 +168,12 @@
         word.setTitle("coffee");
         new BookMarkDB(RuntimeEnvironment.getApplication()).addBookmarkEntry(word);
         PhraseActivity p = open(tapTopic(R.id.ic_tab_basic, 0));
+        // The dictionary word belongs to no topic, so none of the first three rows starts filled.
+        assertEquals("---", hearts(p.listView, 3));
         // Hearts on the second and third rows add two more favourites, giving three in total.
         click(row(p.listView, 1, R.id.img_fav));
         click(row(p.listView, 2, R.id.img_fav));
+        assertEquals("-++", hearts(p.listView, 3));
         // Finishing the phrase list leaves the main screen, kept in main, for the rest of the
         // test.
         p.finish();
@@ -166,6 +202,15 @@
         // Tapping the first row's heart removes that favourite, leaving two of the three.
         click(row(favourites, 0, R.id.img_fav));
         assertEquals(2, new BookMarkDB(main).getAllRemindEntry().size());
+        // The tab drops the removed row and keeps the other two in their order.
+        assertTrue(AppDriver.waitFor(() -> favourites.getChildCount() == 2));
+        assertEquals("water\nwater\ncoffee\ncafé\n", AppDriver.texts(favourites));
+
+        // The dictionary word, now the second row, is removed the same way.
+        click(row(favourites, 1, R.id.img_fav));
+        assertEquals(1, new BookMarkDB(main).getAllRemindEntry().size());
+        assertTrue(AppDriver.waitFor(() -> favourites.getChildCount() == 1));
+        assertEquals("water\nwater\n", AppDriver.texts(favourites));
     }
 
     @Test
@@ -256,6 +301,31 @@
         assertFalse(stored.getTranslate().isEmpty() || stored.getTranslate().equals(topic.getTitle()));
     }
 
+    @Test
+    public void rowHeartTogglesAndStaysWhenTheTopicReopens() {
+        PhraseActivity p = open(tapTopic(R.id.ic_tab_basic, 0));
+        BookMarkDB db = new BookMarkDB(p);
+        assertEquals("---", hearts(p.listView, 3));
+
+        // A first tap keeps the second phrase and fills its heart.
+        click(row(p.listView, 1, R.id.img_fav));
+        assertEquals("-+-", hearts(p.listView, 3));
+        assertTrue(AppDriver.waitFor(() -> db.getAllRemindEntry().size() == 1));
+        assertEquals(p.data.get(1).getId(), db.getAllRemindEntry().get(0).getId());
+        // A second tap on the same heart removes the favourite again.
+        click(row(p.listView, 1, R.id.img_fav));
+        assertEquals("---", hearts(p.listView, 3));
+        assertTrue(AppDriver.waitFor(() -> db.getAllRemindEntry().isEmpty()));
+
+        // A phrase kept when the list closes shows its filled heart when the topic opens again.
+        click(row(p.listView, 2, R.id.img_fav));
+        assertTrue(AppDriver.waitFor(() -> db.getAllRemindEntry().size() == 1));
+        p.finish();
+        PhraseActivity again = open(p.getIntent());
+        assertEquals("--+", hearts(again.listView, 3));
+        assertEquals(p.data.get(2).getId(), db.getAllRemindEntry().get(0).getId());
+    }
+
     private static PhraseEntry entry(int id, int type, int star, boolean remind, String trans) {
         PhraseEntry e = new PhraseEntry();
         e.setId(id);
@@ -345,6 +415,18 @@
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The hearts of the list's first rows as one string: '+' for a heart built from the "on"
+     * drawable, '-' for any other.
+     */
+    private static String hearts(ListView list, int rows) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < rows; i++) {
+            s.append(drawableOf(row(list, i, R.id.img_fav)) == R.drawable.ic_favorate_on ? '+' : '-');
+        }
+        return s.toString();
+    }
+
     private static void click(View view) {
         view.performClick();
         // Runs the handlers the click posted, so results are visible at once.
